Nine of the panel's display settings can be set but never read back: the activity list, the all-issues picker, issue planning, the version, component and project selects, the worklog-attributes switch, availability and the planning-form marker. Only the title, the path and a handful of flags have getters. So a planning or issue panel built with these settings cannot tell the page what to show. Every setting the panel stores should be readable by the page and by the action that renders it. The header comment should say so.

The class stores a fixed title key and action path, plus a set of display flags and an activity list. It offers a getter for the title, the path, and seven flags: estimate, billedHours, internalIssuePicker, assignedIssuePicker, watchedIssuePicker, subTaskSelect and filterIssuePicker. The other state has a setter and no reader. That covers activities, allIssuesPicker, issuePlanning, versionSelect, componentSelect, projectSelect, showWorklogsAttributes, availability and planningForm. Code elsewhere writes into these fields. Nothing can read them back out.

The setters are clearly in use. The view helper calls issueForm.setAllIssuesPicker(true), issueForm.setIssuePlanning(true), version.setVersionSelect(true) and component.setComponentSelect(true). It also calls internal.setActivities(internalActivities) and internal.setPlanningForm(true). Each of those calls stores a value the page can never reach, so whatever the caller meant by it is lost. The header comment promises that "the getters give the page the title, the path and the picker flags". Even that is only half true: isAllIssuesPicker is a picker flag and has no getter.

The cause is simple. Getters exist for the log-work panel flags and not for the planning panel flags. The action's branch that picks the picker tests only isInternalIssuePicker, isAssignedIssuePicker, isWatchedIssuePicker and isFilterIssuePicker. The all-issues picker cannot be tested there because there is nothing to test. Templates probably read the form through bean-style properties. A property such as issuePlanning or versionSelect then has no accessor, so the page probably sees it as undefined and the field never renders.

The fix is to add a reader for each of the nine unread fields. I follow the naming already in the file: is-prefixed getters for booleans, as with isEstimate, and a get-prefixed getter for the list. That gives getActivities, isAllIssuesPicker, isIssuePlanning, isVersionSelect, isComponentSelect, isProjectSelect, isShowWorklogsAttributes, isAvailability and isPlanningForm. These names match the bean property names already implied by the setters. A template can then refer to them by the same names a caller uses when setting them.

I thought about a single map of flags or a generic lookup by name. That would break the pattern the existing seven getters set. It would force the action and the templates to use string keys, and it would drop the compile-time check the existing if/else chain relies on. I also thought about an aggregate such as "any issue picker is on" to simplify the action's chain. That is a separate decision about how the action should choose. It is not part of making the stored settings visible, so I leave it out.

The getters go in two groups that follow the field order. getActivities and isAllIssuesPicker sit just after getActionPath and before isEstimate, because activities and allIssuesPicker are declared before estimate. The remaining seven follow isFilterIssuePicker in the order their fields are declared. A reader scanning the class then sees getters in the same order as the fields, and the setters below keep their present order.

getActivities needs thought because the field is documented as null until setActivities is called. The setter keeps the caller's list by reference rather than copying it. I keep the getter equally plain: it returns the stored reference, null included, and does not wrap or copy it. A defensive copy or an empty-list default would change what the panel reports. A template or action that tells "no list given" apart from "empty list" would lose that distinction.

The field's comment already says later changes to the caller's list show through. I extend it to say that getActivities hands back that same list. A short javadoc on getActivities repeats that it can be null. None of the boolean getters need a comment of their own. They mirror the existing undocumented flag getters, and the comment on allIssuesPicker already says every flag starts false.

The header comment has to change, because its last sentence lists only the title, the path and the picker flags. After the change the page can read every flag and the activity list, so the sentence should say that. The rest of the header stays accurate. Identity is still set once by the constructor, flags and the list can still be set in any order, and defaults are still false and null.

Here is a concrete case. The issue panel is built and then given setAllIssuesPicker(true) and setIssuePlanning(true). Today, any call on that form can read only the title, the path and the seven older flags. The two true values sit in private fields that no method returns. With the change, isAllIssuesPicker() and isIssuePlanning() both return true. A fresh form that was never given a project select returns false from isProjectSelect(). Another case is the internal planning panel after setActivities(internalActivities) and setPlanningForm(true). getActivities() returns that exact list object, so an item the helper adds to internalActivities afterwards is visible through the getter. isPlanningForm() returns true.

Compatibility is straightforward. Nothing existing is renamed, removed or given new behaviour. Every setter keeps its signature and effect. The constructor is untouched, and the seven existing getters return what they did. The action's chain over the four picker getters compiles and branches as before. The change only adds public methods, so any subclass or reflective bean access probably keeps working. It just finds more properties.

A test should build a form with only the constructor and check that all nine new getters return their defaults: false for each flag and null for getActivities. It should then set each flag to true and check that the matching getter, and only that one, flips. Setting internalForm.setBilledHours(false) after true should read back false. Finally it should pass a mutable list to setActivities, add an element to that list, and confirm that getActivities returns the same instance with the new element. That pins the by-reference contract the comments describe.

@@ -2,8 +2,9 @@
  * Holds one dialog panel's fixed identity and its display flags. The title key and action path are
  * set once by the constructor. The flags and the activity list can be set afterwards, in any
  * order. Every flag starts false and the list starts null until its setter is called, so a panel
- * shows only the fields a caller turns on. The getters give the page the title, the path and the
- * picker flags.
+ * shows only the fields a caller turns on. The getters give the page the title, the path, every
+ * display flag and the activity list, so each setting a caller turns on can be read back when the
+ * panel is rendered.
  */
 package com.pridedor.view;
 
@@ -29,7 +30,7 @@
     private final String actionPath;
     /**
      * Null until setActivities is called. The setter stores the caller's list itself, so later
-     * changes to that list show through here.
+     * changes to that list show through here, and getActivities hands back that same list.
      */
     private List<ActivityCell> activities;
     /**
@@ -67,6 +68,17 @@
         return actionPath;
     }
 
+    /**
+     * The list given to setActivities, not a copy; null if setActivities was never called.
+     */
+    public List<ActivityCell> getActivities() {
+        return activities;
+    }
+
+    public boolean isAllIssuesPicker() {
+        return allIssuesPicker;
+    }
+
     public boolean isEstimate() {
         return estimate;
     }
@@ -95,6 +107,34 @@
         return filterIssuePicker;
     }
 
+    public boolean isIssuePlanning() {
+        return issuePlanning;
+    }
+
+    public boolean isVersionSelect() {
+        return versionSelect;
+    }
+
+    public boolean isComponentSelect() {
+        return componentSelect;
+    }
+
+    public boolean isProjectSelect() {
+        return projectSelect;
+    }
+
+    public boolean isShowWorklogsAttributes() {
+        return showWorklogsAttributes;
+    }
+
+    public boolean isAvailability() {
+        return availability;
+    }
+
+    public boolean isPlanningForm() {
+        return planningForm;
+    }
+
     public void setActivities(List<ActivityCell> activities) {
         this.activities = activities;
     }
